The member detail screen is opened for a result, but it only reports back when a member is removed from the circle. Muting or unmuting a member succeeds on the server, yet the member list that opened the screen learns nothing. It keeps showing the mute state it passed in until it is reloaded some other way.

The screen should tell its caller when the member's mute state really changed, and what the new state is. A removal should stay recognisable as a removal. If the user mutes and then unmutes within one visit, nothing should be reported as changed.

Today the screen learns the member's mute state from the intent extra `IS_MUTE`. The member adapters fill it from `bean.getIsProhibit()`. In `initViews` the value "1" opens `sv_default` and anything else, including null, leaves it closed. After that, the field `isMute` is never touched again. A successful `muteMember` call only dismisses whichever dialog is showing. The only place the activity calls `setResult` is the success path of the removal request, where it sets a bare `RESULT_OK` with no data and finishes.

The adapters start this screen with `startActivityForResult`, one with request code 383 and one with 13. So there is clearly a caller waiting for a result. When the user mutes a member, confirms in the bottom sheet and then leaves with the close button or the back key, the result is the default `RESULT_CANCELED`. The member row still carries the old prohibit value. If the user reopens the same member from that row, the switch is initialised from the stale value and shows the wrong position. That is the gap: the mute change takes effect server-side, but nothing reports it back to the list that launched the screen.

I want the screen to report the net outcome of the visit through its result intent. The outcome has three parts: which member, whether they are now muted, and whether they were removed. Reusing the existing `FRIEND_ID` and `IS_MUTE` keys for the data keeps the vocabulary the caller already uses to launch the screen. The mute value goes back in the same string form the caller sends, "1" for muted and "0" otherwise. That way a caller can store it straight into the bean's prohibit field without translating. Removal gets a new boolean extra with its own public key. Callers that want to react precisely need a way to tell a removal apart from a mute change now that both can produce `RESULT_OK`.

The code suggests another route: set `RESULT_OK` with no data after a mute, just like removal does. I reject that. A caller that today treats any `RESULT_OK` as "this member left the circle" would then drop a member who was only muted, and nothing would let it tell the two cases apart. With data attached, the result is self-describing. I also add two small static readers next to `openFriendInfo` so callers do not repeat the key names and null checks. One says whether the result means a removal and treats a null intent as no removal. The other returns the reported mute string or null.

To know the net change I cannot keep relying on the raw `isMute` string. I add two booleans: the state the screen was opened with and the state as last confirmed by the server. Both are set in `initViews` from the same condition that drives the switch today: non-empty and equal to "1". The switch's opened state is then set from that boolean, so its behaviour for null, empty, "0" or any other value stays exactly as now. The `isMute` field stays as it is and keeps holding the raw extra.

In `muteMember`'s success handler I record the new state as `i == 1` and then report. Call sites pass 1 for mute and 0 for unmute, so this maps directly. I deliberately do not read `sv_default.isOpened()` there. The switch is toggled by the user before the request and toggled back on failure, so the argument `i` is the reliable statement of what the server accepted. The failure path stays untouched: it toggles the switch back and does not update the confirmed state, so a failed request reports nothing new.

The reporting lives in one private method taking a `removed` flag. If the member was not removed and the confirmed mute state equals the state at opening, it sets `RESULT_CANCELED`. This matters for a user who mutes and then unmutes in one visit. The first success sets `RESULT_OK`, and without this branch that result would linger even though nothing the caller displays has changed. Since `setResult` simply replaces the pending result, the later call can undo the earlier one. Otherwise it builds an intent with the member id, the mute string and the removal flag, and sets `RESULT_OK` with it.

The removal success path now calls the same method with `true` instead of the bare `setResult(RESULT_OK)`. The result code stays `RESULT_OK`, so a caller that only checks the code keeps behaving as before. The difference is that the data intent is no longer null, which can only help a caller that inspects it. If the user changed the mute state earlier in the visit and then removed the member, the removal result still carries the latest confirmed mute value, which is harmless.

Two examples make the change concrete. First, the screen is opened with `isMute` "0" and the user turns the switch on and confirms, and the call succeeds. Under the present lines the caller gets `RESULT_CANCELED` with no data, and its row still says "0". Under the new lines it gets `RESULT_OK` with `friendId` set to the member, `isMute` "1" and the removal flag false. Second, the screen is opened with `isMute` "1" and the member is removed. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with `isMute` "1" and the removal flag true.

Some paths leave the screen without touching the result. Deleting the friend leads to `removeFriend(true)` and `finish()`, and the close button calls `finish()`. Any result already set by a mute change survives them, which is what I want, because the mute change happened regardless of how the screen is left. A screen opened and closed without any successful request still yields the default `RESULT_CANCELED`, as it does now.

There is one behaviour change callers may notice. A successful mute that changes the state now produces `RESULT_OK` where it used to produce nothing. The adapters' hosts probably react to `RESULT_OK` by reloading the member list, which is correct for a mute change as well. Whether any of them instead removes the row locally on `RESULT_OK` still has to be checked. Such code should consult the removal reader before dropping the row.

Several comments become false and need mending. The header says only a removal returns `RESULT_OK`. The extra-key comment says the keys are written by `openFriendInfo` and read by `initViews`, but they now also travel back in the result. The `muteMember` javadoc describes success as only closing dialogs. The `remove` javadoc says bare `RESULT_OK` is set. The `openFriendInfo` javadoc should describe what comes back.

A test should pin down four cases. A successful mute from "0" yields `RESULT_OK` with `isMute` "1" and no removal. A mute followed by an unmute yields `RESULT_CANCELED`. A failed mute request leaves the result unset. A removal yields `RESULT_OK` with the removal flag true and the member id equal to the launch extra. A case opening with a null `isMute` should also check that the switch starts closed and that a successful mute then reports "1".

@@ -5,7 +5,8 @@
  * flag, room id and mute state into the intent. initViews reads those extras back and calls
  * getFriendInfo, whose response sets status, title and userInfo; later clicks depend on those
  * fields. The mute switch and the removal button each ask for confirmation before calling the
- * circle service. A successful removal returns RESULT_OK to the caller and finishes the screen.
+ * circle service. A successful removal returns RESULT_OK to the caller and finishes the screen; a
+ * successful change of the mute state also returns RESULT_OK, with data telling the two apart.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -98,17 +99,25 @@
     private CheckDialog checkDialog;
     /**
      * Extra keys shared by openFriendInfo, which writes them, and initViews, which reads them.
+     * FRIEND_ID and IS_MUTE are also written into the result intent, together with IS_REMOVED.
      */
     public static final String FRIEND_ID = "friendId";
     public static final String IS_MANAGER = "isManager";
     public static final String ROOM_ID = "roomId";
     public static final String IS_MUTE = "isMute";
+    public static final String IS_REMOVED = "isRemoved";
     private String targetId;
     private String roomId;
     /**
      * Kept as a string; only the exact value "1" opens the switch.
      */
     private String isMute;
+    /**
+     * Mute state the screen was opened with, and the state last confirmed by the server; the
+     * result reports a mute change only when they differ.
+     */
+    private boolean mutedAtOpen;
+    private boolean mutedNow;
     /**
      * The friend remark from the profile, used as the conversation title; it is null until the
      * profile loads.
@@ -159,14 +168,16 @@
     }
 
     /**
-     * Call sites pass 1 to mute and 0 to unmute. On success whichever dialog is open is closed and
-     * the returned integer is ignored. On failure the switch is toggled once more, which reverses
-     * the user's change.
+     * Call sites pass 1 to mute and 0 to unmute. On success the new state is recorded and reported
+     * to the caller, whichever dialog is open is closed and the returned integer is ignored. On
+     * failure the switch is toggled once more, which reverses the user's change.
      */
     public void muteMember(int i) {
         CircleModel.getService().circleMemberMute(roomId, targetId, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<Integer>() {
             @Override
             public void handleSuccess(Integer integer) {
+                mutedNow = i == 1;
+                reportResult(false);
                 if (checkDialog != null && checkDialog.isShowing()) {
                     checkDialog.dismiss();
                 }
@@ -286,7 +297,7 @@
 
     /**
      * Asks for confirmation and then removes the member. On success the dialog closes, RESULT_OK
-     * is set so the launching screen can react, and the screen finishes.
+     * is set with the removal flag so the launching screen can react, and the screen finishes.
      */
     @OnClick(R.id.remove_circle_tv)
     public void remove() {
@@ -305,7 +316,7 @@
                         removeCheckBox.dismiss();
                     }
                     ToastUtils.showShort("移出成功");
-                    setResult(RESULT_OK);
+                    reportResult(true);
                     finish();
                 }
 
@@ -328,8 +339,9 @@
     CheckDialog removeCheckBox;
 
     /**
-     * Started for a result so the caller can learn of a removal through RESULT_OK; pass isMute as
-     * "1" for a muted member.
+     * Started for a result so the caller can learn of a removal or a mute change through
+     * RESULT_OK; pass isMute as "1" for a muted member. The result data carries FRIEND_ID, IS_MUTE
+     * as "1" or "0", and IS_REMOVED.
      */
     public static void openFriendInfo(Activity activity, int requestCode, String friendId, boolean isManager, String roomId, String isMute) {
         Intent intent = new Intent(activity, CircleMemberDetailActivity.class);
@@ -338,6 +350,38 @@
         intent.putExtra(ROOM_ID, roomId);
         intent.putExtra(IS_MUTE, isMute);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the result data reports that the member was removed from the circle; null data
+     * counts as no removal.
+     */
+    public static boolean isRemovedResult(Intent data) {
+        return data != null && data.getBooleanExtra(IS_REMOVED, false);
+    }
+
+    /**
+     * The member's mute state reported in the result data, "1" or "0", or null without data.
+     */
+    public static String getMuteResult(Intent data) {
+        return data == null ? null : data.getStringExtra(IS_MUTE);
+    }
+
+    /**
+     * Sets RESULT_OK with the member id, the mute state and the removal flag. When the member is
+     * still in the circle and the mute state is back where it was on opening, RESULT_CANCELED is
+     * set instead, since nothing the caller shows has changed.
+     */
+    private void reportResult(boolean removed) {
+        if (!removed && mutedNow == mutedAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(FRIEND_ID, targetId);
+        data.putExtra(IS_MUTE, mutedNow ? "1" : "0");
+        data.putExtra(IS_REMOVED, removed);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -353,10 +397,9 @@
         isManager = getIntent().getBooleanExtra(IS_MANAGER, false);
         isMute = getIntent().getStringExtra(IS_MUTE);
         // A null, empty or any non-"1" value leaves the switch closed.
-        if (!TextUtils.isEmpty(isMute) && isMute.equals("1"))
-            sv_default.setOpened(true);
-        else
-            sv_default.setOpened(false);
+        mutedAtOpen = !TextUtils.isEmpty(isMute) && isMute.equals("1");
+        mutedNow = mutedAtOpen;
+        sv_default.setOpened(mutedAtOpen);
         // Called last, because the request uses targetId, which is read from the intent just
         // above.
         getFriendInfo();
